In the helpers test, missing extras from three intents are compared only as one combined list, so a key reported for the wrong intent can go unnoticed. safeAccept is tried only with a consumer that throws. Problem reports should be checked per call, including silence on success, and failures should say which case broke.

The hasAllExtras checks share one list, missing, and compare it only after all three calls, against "b", "c", "a". The return values are checked one by one, but the reported keys are not. The comment says that "a" comes from the null intent and that the complete intent reports nothing, yet the final comparison cannot tell those two calls apart.

Suppose the null intent returned false without reporting anything, and the intent that does hold "a" returned true but reported "a" anyway. The list would still end as "b", "c", "a" and the test would pass. If I compare and empty the list after each call, the second comparison expects "a" and gets an empty list, so it fails at the call that is wrong. A callback on success is then caught too, because the last comparison expects an empty list. I could give each call its own list instead, but emptying the existing one keeps the three calls as they are and still limits each comparison to one call.

The safeAccept check has a similar gap. Its consumer always throws, so nothing pins down that a consumer which returns normally receives "x" and causes no report. I want that case straight after the throwing one. Since errors already holds the one failure by then, expecting exactly that same list again shows that the successful call adds nothing. The accepted values need their own list, otherwise a helper that never ran the consumer would also look silent and correct.

The comparisons of reports should carry a short message. Several of them compare similar lists in one test method, and a bare expected-and-actual pair makes the reader go back to the line to learn which intent or consumer was involved. The comment on errors speaks of a single safeAccept assertion, so it has to become plural. The helpers themselves need no change, because these cases only state what the comments already describe or what a successful call should do.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoAndHelpersTest : Logger {
     /**
-     * Filled only by error(), and checked by the safeAccept assertion in helpers.
+     * Filled only by error(), and checked by the safeAccept assertions in helpers.
      */
     private val errors = mutableListOf<Throwable>()
     override fun info(tag: String, message: String) = Unit
@@ -138,11 +138,16 @@
         val missing = mutableListOf<String>()
         // hasAllExtras hands each missing key to the callback; a null intent counts every key as
         // missing, so missing collects "b" and "c" from the first call, "a" from the second, and
-        // nothing from the third.
+        // nothing from the third. It is checked and emptied after each call, so a key reported by
+        // the wrong call cannot pass for the right one.
         assertFalse(Intent().putExtra("a", 1).hasAllExtras("a", "b", "c") { missing += it })
+        assertEquals("keys reported for an intent with only a", listOf("b", "c"), missing)
+        missing.clear()
         assertFalse((null as Intent?).hasAllExtras("a") { missing += it })
+        assertEquals("keys reported for a null intent", listOf("a"), missing)
+        missing.clear()
         assertTrue(Intent().putExtra("a", 1).hasAllExtras("a") { missing += it })
-        assertEquals(listOf("b", "c", "a"), missing)
+        assertEquals("keys reported for a complete intent", emptyList<String>(), missing)
 
         assertEquals(
             listOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
@@ -170,7 +175,12 @@
         // safeAccept catches what the consumer throws and passes it to this logger's error, so the
         // exception reaches errors instead of the test.
         Consumer<String> { throw failure }.safeAccept("x", this)
-        assertEquals(listOf(failure), errors)
+        assertEquals("errors after a consumer that throws", listOf(failure), errors)
+        // A consumer that returns normally gets the value and adds no further report.
+        val accepted = mutableListOf<String>()
+        Consumer<String> { accepted += it }.safeAccept("x", this)
+        assertEquals("values given to a consumer that returns", listOf("x"), accepted)
+        assertEquals("errors after a consumer that returns", listOf(failure), errors)
 
         assertEquals(listOf("undefined", "set"), listOf(null, "set").map(StringDefaults::orUndefined))
         // The package name counts as the main process; any other process name does not.
